When Google sign-in or disconnect goes wrong, this manager leaves no trace of why. A connection failure throws away its error code, even though a comment there notes it could be read. A failed sign-in reports error id 0 without its status. A failed revoke gives only a string resource. A disconnect on a client that is not connected does nothing at all and says nothing. Replies to the resolution request are dropped without a word.

Each of these paths should log enough to diagnose it: the status or error codes, and which branch was taken. The user's email and ID token must never be logged. Listener callbacks and their arguments must stay exactly as they are.

This manager sits between an activity and the GoogleApiClient sign-in API. Most paths end by calling one of the inherited listener hooks: onConnected, onDisconnected or onError. Those hooks carry very little. onError gets a string resource id, or the bare value 0 in one case. None of the actual failure information from Play services is passed on. Nothing is written to the log anywhere in the class, so in logcat a failed sign-in looks the same as one that never started.

The connection failure listener shows this most clearly. It receives a ConnectionResult and its comment says the error code could be read with getErrorCode(), but nothing reads it. A failure without a resolution becomes onError( R.string.google_sign_in_fail ). A SendIntentException while starting the resolution becomes onError( R.string.google_sign_in_fail_temporary ), and the exception is dropped. That exception is the only record of why the resolution intent could not be sent. Different error codes map to the same generic string, so a problem with the Play services version and a network problem cannot be told apart.

The sign-in result path has the same gap. handleGoogleSignInResult treats any result that is unsuccessful or lacks an account as failure and calls onError( 0 ). The GoogleSignInResult carries a Status with a status code and message, which is the one place that says whether the user cancelled, the network failed or the configuration is wrong. That is thrown away. Also, "success without an account" and "not successful" end in the same call, with nothing to separate them.

Disconnect is quieter still. When the client is not connected, the private disconnect() does nothing and the listener hears nothing, as its comment says. That is a deliberate choice and I will keep it. But the caller, which calls disconnect from its own screen, gets no signal at all, so there should at least be a warning in the log. When revokeAccess does run and fails, the Status passed to onResult is reduced to R.string.profile_google_disconnect_error, and its code is lost.

Finally, onActivityResult only handles REQUEST_CODE_GOOGLE_SIGN_IN. Replies under REQUEST_CODE_RESOLUTION fall through untouched. That is also deliberate, because a resolution reply must not be parsed as a sign-in result. Still, the resolution's resultCode is the only way to know whether the user completed the fix, and today it disappears.

My plan is to add android.util.Log and a private TAG constant, then log at each of these branch points without changing any call to the listener. Putting the diagnostics into the listener interface, for example by passing status codes through onError, would be the larger fix. But ResultListener belongs to SocialConnectManager and is shared with the other connect managers. The activity that builds this manager implements it with an anonymous class, and changing its signature would break that. Logging inside this class gives the information to whoever is debugging, and callers cannot tell the difference.

Choosing log levels: the normal milestones get Log.d. These are starting sign-in, starting a resolution, the raw onActivityResult arguments, a resolution reply, and a successful sign-in or revoke. Failures that end in onError get Log.w or Log.e. An exception that is caught gets passed as the throwable argument to Log.e, so the stack trace is kept. The disconnect skip is Log.w, because it is a silent no-op that is probably a caller mistake rather than a normal case.

Privacy limits what can go in these lines. onConnected receives the account email and the ID token, and the token is a credential that logcat should never hold. On success I log only whether a token came back, which is the useful fact when requestIdToken is misconfigured. In onActivityResult I log only whether data is present, not the Intent itself. On failure I log the Status code and message. Those come from Play services and hold no account data.

For the connection failure I log the error code, whether there is a resolution, and ConnectionResult's own string form, which carries the status name and message. I do this once at the top of the listener, then add a smaller line in each branch. With that in place, the comment that says the error code "can be found here" would be wrong, so I replace it with one that says it is logged.

In handleGoogleSignInResult I keep the condition exactly as it is. In the failure branch I read result.getStatus() and log isSuccess(), whether an account is present, getStatusCode() and getStatusMessage(). Logging both booleans is what separates the two failure cases that currently collapse into onError( 0 ). The comment about error id 0 stays, because the value sent does not change.

Here is an example. The user backs out of the account chooser. Today onActivityResult receives requestCode 999. getSignInResultFromIntent probably yields an unsuccessful result with a cancellation status, and the listener gets onError( 0 ), with no log line. After the change the same call still reaches onError( 0 ). Before that, logcat shows the request code 999, the resultCode, "data present=true", and a warning with success=false and the numeric status code. Together they show this was a cancellation and not a configuration error.

A second example: a failure on a device whose Play services needs an update arrives with a resolution. Today the resolution starts under 998, and its reply passes through onActivityResult without effect. After the change, a warning gives the error code with hasResolution=true. A debug line says the resolution is starting with request code 998. When the user returns, a debug line gives the resolution's resultCode. If sending the intent throws, the stack trace is logged before onError( R.string.google_sign_in_fail_temporary ) fires as it does now.

There are a few edge cases. onActivityResult gets a new else-if for REQUEST_CODE_RESOLUTION that only logs. Any other request code still does nothing here, and super.onActivityResult is still called first. I do not add a null check on the sign-in result or on data: that would change behaviour, which this task is not about. The disconnect comment is extended to say a warning is logged, because "hears nothing" is still true of the listener. connect logs the simple name of the activity it was given, along with whether the client is connected. This helps because sign-in can be started from an activity other than mActivity, and the reply must be forwarded from that one.

A test, probably a Robolectric one with a shadowed log, should pin down that each path still calls the same listener method with the same arguments. Those are onError( 0 ), the three string resources and onConnected with email and token. It should also check that the expected tagged log line appears for the sign-in failure, the revoke failure and the not-connected disconnect. A further check is that no log line at any level contains the email or the ID token passed to onConnected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,9 @@
 
     /** The connection resolution's code, so that its reply is not read as a sign-in result. */
     private static final int REQUEST_CODE_RESOLUTION = 998;
+
+    /** Log tag for the sign-in, resolution and revoke diagnostics of this manager. */
+    private static final String TAG = "GoogleConnectManager";
 
     /**
      * The activity the client is built and auto-managed on, and the one that hosts connection
@@ -63,19 +67,28 @@
                     // reports the general sign-in error.
                     @Override
                     public void onConnectionFailed( ConnectionResult connectionResult ) {
-                        //the error code can be found here
-                        //we should be able to retrieve it by calling connectionResult.getErrorCode()
+                        // The error code and result are logged first, so that failures mapped to
+                        // the same generic string for the listener can still be told apart.
+                        Log.w( TAG, "GoogleApiClient connection failed: errorCode="
+                                + connectionResult.getErrorCode()
+                                + ", hasResolution=" + connectionResult.hasResolution()
+                                + ", result=" + connectionResult );
                         if (connectionResult.hasResolution()) {
                             try {
+                                Log.d( TAG, "Starting connection resolution with request code "
+                                        + REQUEST_CODE_RESOLUTION );
                                 connectionResult.startResolutionForResult( mActivity, REQUEST_CODE_RESOLUTION );
                             }
                             catch (IntentSender.SendIntentException e) {
                                 // Reported as a temporary failure when the resolution intent
                                 // cannot be sent.
+                                Log.e( TAG, "Could not send the connection resolution intent", e );
                                 onError( R.string.google_sign_in_fail_temporary );
                             }
                         }
                         else {
+                            Log.e( TAG, "Connection failure has no resolution, errorCode="
+                                    + connectionResult.getErrorCode() );
                             onError( R.string.google_sign_in_fail );
                         }
                     }
@@ -87,26 +100,37 @@
     @Override
     public void connect( AppCompatActivity activity ) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent( mGoogleApiClient );
+        Log.d( TAG, "Starting Google sign-in from " + activity.getClass().getSimpleName()
+                + ", client connected=" + mGoogleApiClient.isConnected() );
         // The reply arrives at this activity, which must pass it on to onActivityResult before the
         // result is read.
         activity.startActivityForResult( signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN );
     }
 
     private void disconnect() {
-        // When the client is not connected, nothing is revoked and the listener hears nothing.
+        // When the client is not connected, nothing is revoked and the listener hears nothing;
+        // only a warning is logged.
         if (mGoogleApiClient.isConnected()) {
+            Log.d( TAG, "Revoking Google access" );
             Auth.GoogleSignInApi.revokeAccess( mGoogleApiClient ).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult( Status status ) {
                             if (status.isSuccess()) {
+                                Log.d( TAG, "Google access revoked" );
                                 onDisconnected();
                             }
                             else {
+                                Log.w( TAG, "Revoking Google access failed: statusCode="
+                                        + status.getStatusCode()
+                                        + ", statusMessage=" + status.getStatusMessage() );
                                 onError( R.string.profile_google_disconnect_error );
                             }
                         }
                     } );
+        }
+        else {
+            Log.w( TAG, "Disconnect skipped, GoogleApiClient is not connected" );
         }
     }
 
@@ -119,9 +143,17 @@
         // A successful result without an account still counts as a failure.
         if (result.isSuccess() && result.getSignInAccount() != null) {
             // The ID token, not an account ID, is passed as the listener's userId argument.
+            // Neither the address nor the token is logged, only whether a token came back.
+            Log.d( TAG, "Google sign-in succeeded, idToken present="
+                    + (result.getSignInAccount().getIdToken() != null) );
             onConnected( result.getSignInAccount().getEmail(),result.getSignInAccount().getIdToken() );
         }
         else {
+            Status status = result.getStatus();
+            Log.w( TAG, "Google sign-in failed: success=" + result.isSuccess()
+                    + ", account present=" + (result.getSignInAccount() != null)
+                    + ", statusCode=" + status.getStatusCode()
+                    + ", statusMessage=" + status.getStatusMessage() );
             // Error id 0 is sent here, while the other failures pass a string resource id.
             onError( 0 );
         }
@@ -132,10 +164,16 @@
         super.onActivityResult( requestCode, resultCode, data );
 
         // resultCode is not checked, since success is read from the intent itself; replies under
-        // the resolution code fall through untouched.
+        // the resolution code are only logged.
+        Log.d( TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data present=" + (data != null) );
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent( data );
             handleGoogleSignInResult( result );
+        }
+        else if (requestCode == REQUEST_CODE_RESOLUTION) {
+            // Logged only, and still not read as a sign-in result.
+            Log.d( TAG, "Connection resolution finished with resultCode=" + resultCode );
         }
     }
 
